The screen buffer keeps a table of tab stops and can move the cursor forward and backward between them. The stops themselves are fixed, though: the only way to change them is to write into the raw array that `getTabStops` hands out. A terminal needs to set a stop at the cursor column (HTS) and clear either that stop or every stop (TBC modes 0 and 3), as full-screen programs expect. The buffer should offer these operations directly. Reset should still restore the default stops every `TAB_SIZE` columns. Tabbing must keep working when no stops are left at all.

Tab stops here live in `mTabStops`, a boolean array of `TABWINDOW` entries. `resetData` fills it in two loops. The first clears every entry. The second sets every `TAB_SIZE`-th entry, giving stops at 0, 8, 16 and so on up to 5992. `horizontalTab` and `horizontalTabBackward` only read the array, and nothing else in the buffer writes to it. The single outside way in is `getTabStops`, which returns the live array. A caller that wants to honour the escape sequences for setting and clearing stops would have to reach into that array and repeat, on its own side, the bounds and cursor rules that belong to the buffer. That is the gap: the escape-sequence layer has nothing in the buffer to call for HTS or TBC.

I want three operations that act on the buffer's own state. The first sets a stop at the cursor column. The second clears the stop at the cursor column. The third clears all stops. A dispatcher takes the TBC parameter directly, so the caller can pass the number it parsed. Two public constants name the parameter values the dispatcher understands: 0 for "at cursor" and 3 for "all". Any other mode is ignored, as a terminal usually ignores an unknown TBC parameter. `getTabStops` stays exactly as it is, since other code may already read it.

The cursor column needs care because of how `setCursorX` clamps. With auto-wrap on, a position past the right edge is clamped to `mColumnsCount`, one past the last column. So a plain `mTabStops[mCursorX]` would set a stop on a column that does not exist on screen. I map the cursor with `Math.min(mCursorX, getColumnsCount() - 1)`, so "one past the end" refers to the last real column. I also reject anything outside `0..TABWINDOW-1` by returning -1 from a small private helper. The set and clear methods then do nothing for such a column instead of throwing. Both methods share that helper, so the rule lives in one place.

Reset should not change. I move the two loops out of `resetData` into a public `resetTabStops`, because restoring default stops is also a real terminal operation, for example after a soft reset or when an application wants the standard layout back. The first loop becomes a call to `clearAllTabStops`, which is simply `Arrays.fill(mTabStops, false)`. `Arrays` is already imported. The second loop stays as it is. `resetData` calls `resetTabStops()` where the loops used to be, so construction gives the same stops as today. The comment about stops at 0, 8, 16 up to 5992 moves along with the loops, so it stays true.

I considered letting callers keep writing into `getTabStops()` and only adding constants. That leaves the cursor-to-column mapping and bounds checks in every caller, and it is the awkwardness I am trying to remove. I also considered taking a column argument instead of using the cursor. HTS and TBC 0 are defined relative to the cursor, though, and the buffer already owns the cursor. Reading it inside the buffer keeps callers from passing a screen-relative value by mistake.

Once all stops can be cleared, `horizontalTab` meets a case it never met before: it walks with no stop in the way. Its loop condition is `!mTabStops[mCursorX] && mCursorX < columnsCount`, which indexes the array before checking the bound. With default stops, the walk almost always ends at a stop long before the window edge. With no stops, it always runs to the right edge. It then reads `mTabStops[columnsCount]`, and for a width at or beyond `TABWINDOW` that index is out of range. I reorder the condition so the column bounds are tested first, and I add `mCursorX < TABWINDOW`. For widths under `TABWINDOW` the outcome is the same as today, because the loop stops at the same place and the existing clamp to `columnsCount - 1` still follows. `horizontalTabBackward` already clamps at 0 before indexing and stops at column 0 whether or not it has a stop. With no stops it lands on 0, which is what a terminal does, so I leave it alone.

Here is the simple case with 80 columns and the cursor at column 10. Today `horizontalTab` moves to 11, walks past 11 through 15 and stops at 16, a default stop. If the cursor first sits at 12 and `setTabStop()` runs, `mTabStops[12]` becomes true. A later tab from column 10 then goes to 11, finds no stop, and stops at 12. After `clearTabStops(TAB_CLEAR_ALL)`, a tab from 10 walks to 80. The bound check now ends the loop without reading `mTabStops[80]`, and the clamp puts the cursor at 79. Today the same walk reads `mTabStops[80]` first; it is false, then the bound ends the loop at the same column.

Here is the auto-wrap case. After 80 characters on an 80-column line the cursor is at 80. `setTabStop()` maps that to column 79 and sets it. `clearTabStops(TAB_CLEAR_AT_CURSOR)` in the same position clears 79. A mode of 2 or 5 passed to `clearTabStops` changes nothing. This matches the default branch of the switch, which only breaks.

Nothing else in the buffer changes. The cursor, lines, and the scrollback limit are untouched by the new methods. Construction still ends with the default stops, because `resetData` still runs from `init`. Current callers keep compiling: the constructor, `getTabStops`, `horizontalTab` and the other used members keep their signatures. The constants are added next to `TAB_SIZE` and `TABWINDOW` so the tab-related values stay together.

A test should pin several things down. After construction, columns 0, 8 and 5992 have stops and columns 1 and 7 do not. `setTabStop` at column 12 makes a tab from 10 stop at 12. `clearTabStop` at 16 makes a tab from 10 skip to 24. `clearTabStops(TAB_CLEAR_ALL)` followed by a tab leaves the cursor at `columnsCount - 1`, and a backward tab from there lands on 0. With the cursor at `mColumnsCount` under auto-wrap, `setTabStop` marks the last column. An unknown mode leaves the array untouched. Finally, `resetTabStops` after custom edits restores exactly the default pattern.

One more edge case is a cursor beyond `TABWINDOW` on an absurdly wide screen. The helper returns -1 and the set or clear call does nothing, and the reordered tab loop stops at the window edge instead of throwing. Those widths are unrealistic, but the guard costs one comparison and keeps the new paths from throwing on input that is otherwise valid.

@@ -23,6 +23,14 @@
     public static final char FILL_CHAR = 'E';
     public static final int TAB_SIZE = 8;
     public static final int TABWINDOW = 6000;
+    /**
+     * Tab clear mode (TBC 0): remove the tab stop at the cursor column only.
+     */
+    public static final int TAB_CLEAR_AT_CURSOR = 0;
+    /**
+     * Tab clear mode (TBC 3): remove every tab stop.
+     */
+    public static final int TAB_CLEAR_ALL = 3;
     private static final String sLogTag = "ScreenBackBuffer";
     private static final int BACK_BUFFER_DEFAULT_LIMIT = 1000;
     /**
@@ -130,10 +138,16 @@
         setCursorY(0);
         setCursorY(0);
 
+        resetTabStops();
+    }
+
+    /**
+     * Restore the default tab stops.
+     */
+    public void resetTabStops() {
         // Every stop is cleared first so that a reset drops any custom stops before the default
         // ones are placed.
-        for (int i = 0; i < mTabStops.length; i++)
-            mTabStops[i] = false;
+        clearAllTabStops();
 
         // Default stops sit every TAB_SIZE columns across the whole window, for example 0, 8, 16,
         // and so on up to 5992.
@@ -247,8 +261,9 @@
         // Set new offset
         mCursorX++;
 
-        // Find with position co column
-        while (!mTabStops[mCursorX] && mCursorX < columnsCount)
+        // Find with position co column. The bounds are checked before indexing, because with all
+        // stops cleared the walk runs up to the right edge.
+        while (mCursorX < columnsCount && mCursorX < TABWINDOW && !mTabStops[mCursorX])
             mCursorX++;
         if (mCursorX >= columnsCount)
             mCursorX = columnsCount - 1;
@@ -272,6 +287,40 @@
 
         if (mCursorX < 0)
             mCursorX = 0;
+    }
+
+    /**
+     * Set a tab stop at the cursor column (HTS).
+     */
+    public void setTabStop() {
+        int column = getTabStopColumn();
+
+        if (column >= 0)
+            mTabStops[column] = true;
+    }
+
+    /**
+     * Remove the tab stop at the cursor column, if there is one.
+     */
+    public void clearTabStop() {
+        int column = getTabStopColumn();
+
+        if (column >= 0)
+            mTabStops[column] = false;
+    }
+
+    /**
+     * Column whose tab stop the cursor refers to, or -1 if it lies outside the tab window.
+     * With auto-wrap the cursor may sit one past the last column; that position maps to the
+     * last column.
+     */
+    private int getTabStopColumn() {
+        int column = Math.min(mCursorX, getColumnsCount() - 1);
+
+        if (column < 0 || column >= TABWINDOW)
+            return -1;
+
+        return column;
     }
 
     /**
@@ -793,6 +842,30 @@
      */
     public boolean[] getTabStops() {
         return mTabStops;
+    }
+
+    /**
+     * Remove every tab stop.
+     */
+    public void clearAllTabStops() {
+        Arrays.fill(mTabStops, false);
+    }
+
+    /**
+     * Clear tab stops according to the TBC parameter: TAB_CLEAR_AT_CURSOR removes the stop at the
+     * cursor column, TAB_CLEAR_ALL removes every stop. Other modes are ignored.
+     */
+    public void clearTabStops(int mode) {
+        switch (mode) {
+            case TAB_CLEAR_AT_CURSOR:
+                clearTabStop();
+                break;
+            case TAB_CLEAR_ALL:
+                clearAllTabStops();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
